When the wallet detail list misbehaves, nothing in the device log says why. A page whose body yields no list leaves the screen as it was without a trace, a response with an unexpected id vanishes, and a failed request moves the page counter back without any record. Please make the paging traceable: which page is requested and why, how many entries arrived and are held, and which page failed and where the counter ended up. Entry contents must never reach the log, and what the user sees must stay the same.

This fragment pages through wallet entries with one mutable counter, page. initData sets it to 1 and asks for that page, onLoadMore raises it and asks for the next, and both failure callbacks lower it again when the id is 1190 and the counter is above 1. The list on screen is therefore the result of a sequence of steps, and at present none of the steps I am about to touch leaves any record behind.

The quiet cases are the worst ones. When the first page parses to something isListNotNull refuses, the adapter is not replaced and the branch simply ends. A later page that is refused ends just as quietly, with the counter already advanced, so the next scroll asks for the page after it and the refused one is skipped. The default branch of the switch drops a response with a bare break. From outside, all three look like a list that stopped growing.

The refused first page has a further consequence that deserves a trace. By the time the check runs, details has already been assigned the parse result, so a null result wipes the reference to the earlier list. If a later page still comes in after that, details.addAll(more) fails on a null reference, and the crash points at the append although the cause lies one response earlier. I am not changing that behaviour here, but a warning at the moment of the refusal gives the crash a readable history.

The failure callbacks lose information in a different way. They overwrite the counter before showing the error, so anything that looked at page afterwards would see the rolled-back number and not the one that failed. I need the value from before the decrement as well as the one after it. Keeping it in a local called failedPage is enough, and the decrement and the showError or showNetError call stay in the order they have now.

Take a network failure while the counter is 3. Under the present lines page becomes 2, showNetError runs, and nothing says which page was lost. Under the new lines the same two things happen, and between them the log receives "request failed: network error, id=1190, page=3, counter rolled back to 2". If page 1 fails, the condition is false and the line ends in "counter unchanged". The same wording covers a failure with some other id, where the counter must not move either.

Now take a second page whose body is the JSON literal null. Gson returns a null list for it, so today the append is presumably skipped and the method ends with no sign. With the new lines the warning reads "page ignored, no usable list: page=2, body length=4, held=20" when twenty entries were loaded before. If the second page instead brings 12 entries, the debug line is "page loaded: page=2, entries=12, held=32, short page". The two outcomes become easy to tell apart.

There is one more way for a page to go missing, which is a body Gson cannot parse at all. The exception leaves onSuccess without saying which page was being read. Both branches hold the same fromJson expression, so I move it into one small method, parseDetails, that logs the page and rethrows the very same exception. Swallowing it would change what the caller receives, and that is not the aim. I catch RuntimeException and not a narrower Gson type because the handler only observes and passes on.

What goes into the lines matters as much as where they are. These are wallet entries, so the response body has no place in a device log, not even shortened. I record its length, the entry count and the number held. For a parse error I log the exception's class name and leave out its message, since that text can quote a value from the body. For a rejected request I log the code and leave the free-form msg to showError, which already receives it.

I considered one log call at the top of onSuccess with id and data. It would be shorter, but it would print exactly what must stay private, and it would still not say whether the list was accepted. I also considered writing each message out at the spot where it is needed. The loaded and the refused case each occur in both branches, and separately typed messages drift apart, which makes filtering harder. Small private methods keep one wording per kind of event.

Levels follow the meaning. Requests and loaded pages are routine, so they go out with Log.d. A refused list, an unparsable body, a response with an unexpected id and a failed request are all departures from the normal path and use Log.w. Someone filtering for warnings then sees only the troubled steps, and lowering the filter brings back the sequence around them.

One limit should be understood by whoever reads the output. The callback receives no page number, so the page in a response line is the counter at that moment. If onLoadMore were to run twice before the first answer arrives, two request lines would appear in a row and the following response lines would both carry the higher number. That is not a flaw in the logging; the branch in onSuccess decides by the same counter, so the log shows what the code acts on. Two adjacent request lines are themselves a useful clue.

Nothing outside has to follow. WalletActivity creates the fragment with its no-argument constructor, and the view binding class takes it as a target; neither is affected, because all the new methods are private and no signature changes. The only new import is android.util.Log. The held count has to cope with the time before any page has arrived, when details is still null, so it prints "none" there and cannot itself cause a crash on the first request.

A test should pin the behaviour that has to survive and then the lines themselves. With a log double, a rejected request at page 3 should leave the counter at 2 and name both numbers, and one at page 1 should leave it at 1. A null list on either branch should yield one warning and no adapter call. A malformed body should still throw the same exception to the caller. Finally, a body containing a distinctive marker string should never have that marker turn up in any logged line, whichever path it takes.

@@ -8,6 +8,7 @@
 package com.zensadex.haha.fragment.person;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,6 +61,7 @@
 
   @Override protected void initData() {
     page = 1;
+    logRequest("initial load");
     QRequest.walletDetail(page, callback);
   }
 
@@ -69,7 +71,7 @@
         // Page 1 replaces whatever the adapter held, which also makes a reload from initData start
         // the list over.
         if (page == 1) {
-          details = getGson().fromJson(data, new TypeToken<List<WalletDetail>>(){}.getType());
+          details = parseDetails(data);
           if (isListNotNull(details)) {
             if (!isListHasData(details)) {
               tvNoData.setText("暂无明细");
@@ -84,9 +86,12 @@
               tvNoData.setText("正在加载更多数据...");
             }
             adapter.replaceAll(details);
+            logLoaded(details.size());
+          } else {
+            logIgnored(data);
           }
         } else {
-          List<WalletDetail> more = getGson().fromJson(data, new TypeToken<List<WalletDetail>>(){}.getType());
+          List<WalletDetail> more = parseDetails(data);
           if (isListNotNull(more)) {
             // The page is appended to both the local list and the adapter so the two stay in step.
             details.addAll(more);
@@ -99,10 +104,15 @@
             } else {
               tvNoData.setText("正在加载更多数据...");
             }
+            logLoaded(more.size());
+          } else {
+            // The counter has already moved on, so this page is skipped by the next request.
+            logIgnored(data);
           }
         }
         break;
       default:
+        Log.w(TAG, "response with unexpected id ignored: id=" + id + ", page=" + page);
         break;
     }
   }
@@ -110,12 +120,16 @@
   @Override public void onFailure(String msg, String code, int id) throws JSONException {
     // Undoes the increment from onLoadMore so the next scroll retries the same page. Page 1 is
     // never decremented, so the counter stays at least 1.
+    int failedPage = page;
     if (id == 1190 && page > 1) --page;
+    logFailed("rejected with code " + code, id, failedPage);
     showError(msg);
   }
 
   @Override public void onNetError(int id) {
+    int failedPage = page;
     if (id == 1190 && page > 1) --page;
+    logFailed("network error", id, failedPage);
     showNetError();
   }
 
@@ -125,6 +139,59 @@
    */
   @Override public void onLoadMore() {
     page++;
+    logRequest("load more");
     QRequest.walletDetail(page, callback);
   }
+
+  /**
+   * Parses one page of entries. A body that cannot be parsed is logged and the exception is thrown
+   * on unchanged, so the caller still receives it.
+   */
+  private List<WalletDetail> parseDetails(String data) {
+    try {
+      return getGson().fromJson(data, new TypeToken<List<WalletDetail>>(){}.getType());
+    } catch (RuntimeException e) {
+      // Only the exception type is logged, because its message may quote a value from the body.
+      Log.w(TAG, "page not parsed: page=" + page + ", body length=" + bodyLength(data)
+          + ", error=" + e.getClass().getName());
+      throw e;
+    }
+  }
+
+  // The methods below log page numbers, counts and lengths only. Wallet entries are private, so
+  // neither the response body nor any entry may be passed to the log.
+
+  private void logRequest(String reason) {
+    Log.d(TAG, "request: page=" + page + ", reason=" + reason + ", held=" + heldCount());
+  }
+
+  /**
+   * Responses carry no page number, so the page logged here is the counter at the time the
+   * response arrives.
+   */
+  private void logLoaded(int loaded) {
+    Log.d(TAG, "page loaded: page=" + page + ", entries=" + loaded + ", held=" + heldCount()
+        + (loaded < 20 ? ", short page" : ", full page"));
+  }
+
+  private void logIgnored(String data) {
+    Log.w(TAG, "page ignored, no usable list: page=" + page + ", body length=" + bodyLength(data)
+        + ", held=" + heldCount());
+  }
+
+  /**
+   * Must be called after the rollback, so that failedPage and the counter can be compared.
+   */
+  private void logFailed(String reason, int id, int failedPage) {
+    Log.w(TAG, "request failed: " + reason + ", id=" + id + ", page=" + failedPage
+        + (page == failedPage ? ", counter unchanged" : ", counter rolled back to " + page));
+  }
+
+  private String heldCount() {
+    return details == null ? "none" : String.valueOf(details.size());
+  }
+
+  private String bodyLength(String data) {
+    return data == null ? "none" : String.valueOf(data.length());
+  }
 }
